The report crawler accepts only one ID per run. Anyone tracing several animals must start it once per ID, and every run opens and reads all the same archives and files again. There is also no overview of where an ID turned up.

Allow any number of IDs after the report prefix and search for all of them in a single pass, printing each matching line once. With more than one distinct ID, finish with a summary giving, per ID, the total of matching lines and the count per source, including IDs never found. Single-ID output and existing callers must stay unaffected.

The limit sits at the very start of main. The argument check is args.length != 3, so a fourth argument leads straight to the usage text and the exit. The search term is then built from args[2] alone, with a semicolon appended, and this one string travels through checkZip, checkFile and checkString. Nothing in the matching itself demands a single ID; each line is simply tested with startsWith against whatever string arrives.

The cost of that shape is repetition. A matching archive entry is collected completely and turned into a string before checkString looks at it, and a plain file is read from start to end. Five IDs mean five complete passes over the same data, although testing one line against five short prefixes costs almost nothing next to unpacking it. So the loop over IDs belongs at the line, inside the reading, not around it.

The cheapest alternative would be a loop in main that calls checkZip and checkFile once per ID. That accepts more arguments but keeps the repeated reading, and it prints the frame of every source once for each ID. Lines of different IDs from one report would also be torn apart, when their original order within the report is often the interesting part. I reject it for those reasons.

Another option is to cut the first field out of each line and look it up in a set. That is fast, but it is not quite the same test. Today an argument such as 12;5 works and matches lines beginning with 12;5; because the whole argument is a prefix. A field lookup would lose that. Keeping startsWith for each ID preserves the present meaning exactly, and the number of IDs on a command line is small enough that the loop does not matter.

I therefore replace the single string by an array of small objects, each holding the ID as typed, the prefix to test, and the hits found so far. Both checkFile and checkString hand their lines to one shared method, checkLine, which prints and counts. That also removes the duplicated test and print that the two methods carry now, so the rule for a match lives in one place.

A line can in principle match two terms: with the arguments 12 and 12;5, the line 12;5;x starts with both prefixes. It should appear once in the output but count for both IDs, because each total answers its own question. checkLine remembers whether it has already printed the line and keeps going through the remaining IDs rather than stopping at the first match.

The same ID typed twice is a different matter. It should neither double the work nor show up twice in the summary, so I collect the IDs in a LinkedHashMap keyed by the argument. Putting an existing key again does not move it, which means the summary follows the order of first appearance on the command line. The map needs one new import; everything else is already there.

The semicolon remains essential. Take a report with the lines 12;a, 99;b and 123;c. With the ID 12, today's code tests for "12;" and prints only 12;a, and the new code does the same. With the IDs 12 and 99, today's code sees four arguments and prints the usage text. Afterwards it prints 12;a and 99;b in file order, still skips 123;c, and closes with a total of 1 for each of the two IDs.

The summary also needs to say where a hit came from. For a plain file the path already built in checkFile serves as the source. For an archive the entry name alone is weak, since the same name may probably occur in several archives, so I combine the archive path with the entry name. Counts are kept per source in the order the sources are searched. An ID that is found nowhere still gets its row with 0, since that is precisely the result one cannot easily see by scrolling through the output.

With one distinct ID I do not print a summary. Somebody may be filtering or comparing that output, and the request is for it to stay as it is. The condition is therefore the number of collected IDs, not the number of arguments, so 12 12 behaves like a plain 12. The usage line does change, because it has to show that further IDs are allowed, and a call with four or more arguments now runs a search instead of ending there.

checkZip is public and takes the prefix as a string, so other code may call it. I keep that signature and let it wrap its string in a one-element array and pass it to a private overload that does the actual reading. The string is used unchanged as the prefix, with no extra semicolon, because such a caller supplies a finished prefix today. It gets the same printed lines and no summary. The other two methods are private, so their parameters can change freely.

Read errors deserve some thought because a summary looks authoritative. checkFile ends silently on a read error, leaving out the closing separator, and I leave that behaviour alone. Hits counted before the error remain counted, which agrees with the lines already printed. A zero therefore means that nothing was found in what could be read, and I state in the comment of checkFile that earlier hits are kept.

Memory use barely changes. Only counters and source names are retained, never the matching lines themselves. Entries are still held whole while they are searched; switching them to line-wise reading would alter how carriage returns are treated, since checkString splits at the newline only. That is a separate question with visible effects on the output, and the present need does not depend on it.

A test should capture standard output for a small directory with one archive and one plain file. It should pin that a single ID gives the same lines and frames as before with no summary, that two IDs print their lines in source order, that 123 is never taken for 12, that an overlapping pair prints a line once but counts it twice, that a repeated ID is reported once, and that an absent ID appears with 0. A direct call of the public checkZip with "12;" completes the picture.

@@ -4,7 +4,8 @@
  * names start with the report prefix are read. Each matching entry is buffered whole in memory and
  * filtered by checkString. Plain files whose names start with the prefix are searched next, in
  * sorted order, line by line through checkFile. Each source searched is framed by dashed lines on
- * standard output.
+ * standard output. Several IDs can be given and are searched in the same pass; a summary of the hits
+ * per ID and source then closes the output.
  */
 package mausoleum.extras;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -30,19 +32,17 @@
 
 	public static void main(String[] args)
 	{
-		// Exactly three arguments are needed: the group, a prefix that entry and file names must
-		// start with, and the ID whose lines are printed.
-		if (args.length != 3)
-		{
-			System.out.println("java mausoleum.extras.ReportCrawler group [report prefix] ID");
+		// At least three arguments are needed: the group, a prefix that entry and file names must
+		// start with, and one or more IDs whose lines are printed.
+		if (args.length < 3)
+		{
+			System.out.println("java mausoleum.extras.ReportCrawler group [report prefix] ID [ID ...]");
 			System.exit(1);
 		}
 
 		String group = args[0];
 		String dir = GroupFileManager.getGroupDir(group) + "/protocols";
-		// The trailing ";" makes the first field match exactly: for ID 12, "12;..." is printed but
-		// "123;..." is not.
-		String startToCheck = args[2] + ";";
+		WantedId[] wanted = collectWantedIds(args);
 		
 
 		File dirF = new File(dir);
@@ -58,7 +58,7 @@
 		while (iterator.hasNext())
 		{
 			String file = (String) iterator.next();
-			checkZip(dir + "/" + file, args[1], startToCheck);
+			checkZip(dir + "/" + file, args[1], wanted);
 		}
 		
 		// The set is reused for plain files, and clearing it keeps the ZIP names out of the second
@@ -78,18 +78,22 @@
 		while (fileIterator.hasNext())
 		{
 			String file = (String) fileIterator.next();
-			checkFile(dir, file, startToCheck);
-		}
+			checkFile(dir, file, wanted);
+		}
+
+		// For a single ID the printed lines say it all.
+		if (wanted.length > 1)
+			printSummary(wanted);
 		
 		
 	}
 
 	
 	/**
-	 * Prints the path, then each line starting with startToCheck. A read error ends the method
-	 * silently, without the closing separator.
-	 */
-	private static void checkFile(String dir, String file, String startToCheck)
+	 * Prints the path, then each line of a wanted ID. A read error ends the method silently,
+	 * without the closing separator; hits counted before it are kept.
+	 */
+	private static void checkFile(String dir, String file, WantedId[] wanted)
 	{
 		String ff = dir + "/" + file;
 		System.out.println("Check : " + ff);
@@ -100,8 +104,7 @@
 			String line = lnr.readLine();
 			while (line != null)
 			{
-				if (line.startsWith(startToCheck))
-					System.out.println(line);
+				checkLine(line, ff, wanted);
 				line = lnr.readLine();
 			}
 			lnr.close();
@@ -114,7 +117,62 @@
 	
 
 
-	private static void checkString(String file, String startToCheck)
+	/**
+	 * Collects the IDs from the third argument on. An ID given twice is searched only once.
+	 */
+	private static WantedId[] collectWantedIds(String[] args)
+	{
+		// The map keeps the order of the command line, which is also the order of the summary.
+		LinkedHashMap ids = new LinkedHashMap();
+		for (int i = 2; i < args.length; i++)
+		{
+			// The trailing ";" makes the first field match exactly: for ID 12, "12;..." is printed
+			// but "123;..." is not.
+			ids.put(args[i], new WantedId(args[i], args[i] + ";"));
+		}
+		return (WantedId[]) ids.values().toArray(new WantedId[ids.size()]);
+	}
+
+	/**
+	 * Prints the line once if it belongs to any wanted ID, and counts it for every ID it matches.
+	 */
+	private static void checkLine(String line, String source, WantedId[] wanted)
+	{
+		boolean printed = false;
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (line.startsWith(wanted[i].start))
+			{
+				if (!printed)
+					System.out.println(line);
+				printed = true;
+				wanted[i].addHit(source);
+			}
+		}
+	}
+
+	/**
+	 * Prints the number of lines found for each ID, followed by the number in each source.
+	 */
+	private static void printSummary(WantedId[] wanted)
+	{
+		System.out.println("Summary");
+		System.out.println("---------------------------------");
+		for (int i = 0; i < wanted.length; i++)
+		{
+			System.out.println(wanted[i].id + " : " + wanted[i].lineCount + " line(s)");
+			Iterator iterator = wanted[i].hits.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String source = (String) iterator.next();
+				int[] count = (int[]) wanted[i].hits.get(source);
+				System.out.println("    " + source + " : " + count[0]);
+			}
+		}
+		System.out.println("---------------------------------");
+	}
+
+	private static void checkString(String file, String source, WantedId[] wanted)
 	{
 		// The entry text is split at "\n" only, so any "\r" stays at a line end, which does not
 		// affect the startsWith test.
@@ -122,18 +180,24 @@
 		Iterator iterator = v.iterator();
 		while (iterator.hasNext())
 		{
-			String line = (String) iterator.next();
-			if (line.startsWith(startToCheck))
-				System.out.println(line);
+			checkLine((String) iterator.next(), source, wanted);
 		}
 		System.out.println("---------------------------------");
 	}
 	
+	/**
+	 * Searches one archive for the lines that start with startToCheck, which is used as it is.
+	 */
+	public static void checkZip(String zipPath, String entryPrefix, String startToCheck)
+	{
+		checkZip(zipPath, entryPrefix, new WantedId[] { new WantedId(startToCheck, startToCheck) });
+	}
+
 	/**
 	 * Reads the archive one entry at a time. The bytes of a matching entry are collected, decoded
 	 * with the platform default charset, and filtered by checkString.
 	 */
-	public static void checkZip(String zipPath, String entryPrefix, String startToCheck)
+	private static void checkZip(String zipPath, String entryPrefix, WantedId[] wanted)
 	{
 		try
 		{
@@ -164,7 +228,7 @@
 								}
 								String res = new String(myOut.toByteArray());
 								myOut.close();
-								checkString(res, startToCheck);
+								checkString(res, zipPath + "/" + name, wanted);
 							}
 							entry = zin.getNextEntry();
 						}
@@ -190,4 +254,34 @@
 		}
 	}
 
+	/**
+	 * One ID to search for, with the hits found so far.
+	 */
+	private static class WantedId
+	{
+		final String id;
+		final String start;
+		// Maps each source with hits to an int[1] holding their number, in search order.
+		final LinkedHashMap hits = new LinkedHashMap();
+		int lineCount = 0;
+
+		WantedId(String id, String start)
+		{
+			this.id = id;
+			this.start = start;
+		}
+
+		void addHit(String source)
+		{
+			int[] count = (int[]) hits.get(source);
+			if (count == null)
+			{
+				count = new int[1];
+				hits.put(source, count);
+			}
+			count[0]++;
+			lineCount++;
+		}
+	}
+
 }
